A hotel comment request carries four separate ratings (sheShi, weiSheng, weiZhi, xingJia) and an overall commentPoint, but the request body has no way to work out the overall point from those ratings. Every screen that builds the request has to repeat the averaging and the one-decimal formatting on its own, and nothing keeps the overall point consistent with the ratings sent next to it. I want the request body to offer an opt-in way to derive the overall point from its four ratings, with the same one-decimal format used today. If any rating is missing or not a number, the point must stay as it was. Existing setters and getters must behave exactly as now.

Today the class is a plain holder. Every field is a String with a getter that returns what the setter stored, and the header comment says so outright: nothing is validated or derived. That includes commentPoint, whose own comment notes that no range check or number parsing happens, so "4.5" and "abc" are both stored unchanged. The four ratings sheShi, weiSheng, weiZhi and xingJia are kept the same way, as independent strings with no tie to commentPoint.

The comment screen fills the body by setting those four ratings from score(...) of four rating widgets. It then sets commentPoint to String.valueOf(Math.round(average * 10) / 10f), where average is computed in the screen itself, probably from the same four ratings. So the rule linking the overall point to the ratings lives outside the request body. Any second place that builds this request has to copy both the averaging and the rounding, and the class gives no help in keeping the two consistent.

What I want is a small, explicit feature on the body. One method works out the one-decimal average of the four ratings without touching the object. A second method copies that result into commentPoint on request and reports whether it did. I keep these as two methods because a caller may want to show the average before deciding, or may want to keep a hand-set commentPoint when the ratings are incomplete. Folding both into one call would take away that choice.

I considered making getCommentPoint derive the value itself when the field is null, or having each rating setter recompute commentPoint. Both change what existing code gets. The screen sets the ratings first and commentPoint later, so recomputing inside the setters would be harmless there. But a body whose ratings are set and whose commentPoint is deliberately left null would suddenly report a value. The task asks that the current getters and setters keep their exact behaviour, so the derivation has to be opt-in and live in new methods only.

Naming matters more than usual here because this object is a request body that is very probably turned into JSON by a bean-style tool. Some of those tools pick up any public getX or isX method as a property. A method called getAverageCommentPoint could quietly add a field to what goes to the server, and that is a protocol change I must not make. So the new public methods are averageRatingPoint and fillCommentPointFromRatings, with no get, set or is prefix. The parsing helper is private and static. I add no instance field, so a field-based serializer sees exactly the same shape as before.

The formatting copies the caller's expression on purpose. I compute the float average, multiply by 10, take Math.round, divide by 10f and pass the result to String.valueOf. A derived point then looks exactly like one the screen would produce: "4.5", "4.0", "4.3", never "4.25" or "4.50". If I used String.format with a decimal pattern, the text could differ with the default locale, for example a comma instead of a point. The server may rely on the current shape, so I stay with String.valueOf.

Parsing each rating goes through Float.parseFloat after a trim, wrapped in a NumberFormatException catch. Null and blank input return null before parsing. Values that parse to NaN or Infinity are also refused, because Float.parseFloat accepts the words "NaN" and "Infinity", and averaging and rounding those would produce "0.0" or a huge meaningless number as the overall point. I check Float.isNaN and Float.isInfinite rather than Float.isFinite so the code makes no demand on a newer platform level. One quirk I accept: Float.parseFloat also takes a trailing f or d, so "4f" counts as 4. That is harmless for a score.

If any one of the four ratings cannot be read, averageRatingPoint returns null, and fillCommentPointFromRatings returns false and leaves commentPoint alone. I do not average whichever ratings happen to be present. A point built from three ratings would look just as authoritative as one built from four, and the caller could not tell them apart. Giving up completely, and saying so through the boolean, is the honest result.

I add no range check. The existing comment says the class does not check ranges, and the rating scale is decided by the widgets, not here. Clamping to a guessed scale would invent a rule the class has never had. Negative or oversized ratings are averaged as given, just as the setters store them as given.

For a worked example, take ratings "5", "4", "4" and "5". Today the object holds those four strings, and commentPoint stays null until someone sets it. With the new lines, averageRatingPoint sums to 18, divides by 4 to get 4.5, multiplies by 10 to get 45, rounds to 45, divides back to 4.5 and returns "4.5". fillCommentPointFromRatings then stores "4.5" and returns true. With "5", "4", "4" and "4", the average is 4.25, times 10 is 42.5, Math.round on a float gives 43, and the result is "4.3". That matches what the caller's own expression gives for the same average.

For the incomplete case, take sheShi "5", weiSheng "4", weiZhi null and xingJia "5", with commentPoint already set to "4.0". Today nothing links these values, and getCommentPoint returns "4.0". With the new lines, averageRatingPoint returns null because weiZhi cannot be read, fillCommentPointFromRatings returns false, and getCommentPoint still returns "4.0". The same happens if weiZhi is "abc" or "NaN".

Several comments need updating so they stay true. The header no longer should say nothing is derived. It now says the getters still return exactly what was set, and that the only derived value is opt-in through the two new methods. The commentPoint field comment gains a sentence explaining that fillCommentPointFromRatings may replace it, and only when called. I also add short comments on sheShi and on the weiSheng, weiZhi, xingJia group, so anyone reading the field list knows those four feed the average.

Nothing else in the class changes. All eighteen fields, every getter and setter, and the unusual gettCCommentContent and settCCommentContent spellings stay as they are. The screen keeps compiling and keeps sending the same values. It can later switch to fillCommentPointFromRatings instead of its own average if that turns out to be the same four ratings, but that choice belongs to the caller.

A test should pin down the rounding and the fallback. Check "5", "4", "4", "5" to "4.5" and "5", "4", "4", "4" to "4.3". Check that " 3 " with surrounding spaces is accepted. Check that null, "", "abc", "NaN" and "Infinity" in any one slot make averageRatingPoint return null. In each of those cases, fillCommentPointFromRatings should return false and leave a previously set commentPoint untouched. On success it should return true and overwrite the field. Finally, confirm the plain getters and setters still round-trip arbitrary strings, including "abc" in commentPoint.

@@ -3,8 +3,12 @@
  * member id, member name and mobile number, the client IP, the free-text comment and a separate
  * tCCommentContent text, an overall comment point, a level price, and eight further fields kept
  * under their own names (chuXin, manYi, sheShi, tuiJian, weiSheng, weiZhi, xingJia, yinXiang).
- * Every field is a String with a plain getter and setter. Nothing is validated or derived, so each
- * field starts null and returns exactly what was set.
+ * Every field is a String with a plain getter and setter, and each getter returns exactly what was
+ * set, starting from null; the setters validate nothing. The only derived value is opt-in:
+ * averageRatingPoint works out an overall point from the four ratings sheShi, weiSheng, weiZhi and
+ * xingJia without changing anything, and fillCommentPointFromRatings copies that result into
+ * commentPoint only when it is called. Neither helper uses the get, set or is prefix, so bean-style
+ * tools that read this request body do not take them for properties.
  */
 package com.qualerel.entity.ReqBody;
 
@@ -14,7 +18,9 @@
     private String commentContent;
     /**
      * Kept as a String even though it reads as a score; no range check or number parsing happens
-     * here, so a value such as "4.5" or "abc" is stored unchanged.
+     * in its setter, so a value such as "4.5" or "abc" is stored unchanged.
+     * fillCommentPointFromRatings can replace it with the one-decimal average of the four ratings,
+     * but only when called and only when all four of them parse as numbers.
      */
     private String commentPoint;
     /**
@@ -28,6 +34,10 @@
     private String mobileNum;
     private String orderSerialid;
     private String refId;
+    /**
+     * One of the four ratings averaged by averageRatingPoint, together with weiSheng, weiZhi and
+     * xingJia; a value that does not parse as a number stops the average from being worked out.
+     */
     private String sheShi;
     /**
      * The name starts with a lowercase t followed by capitals, so its accessors are spelled
@@ -36,6 +46,10 @@
      */
     private String tCCommentContent;
     private String tuiJian;
+    /*
+     * weiSheng, weiZhi and xingJia are the other three ratings that averageRatingPoint reads,
+     * alongside sheShi.
+     */
     private String weiSheng;
     private String weiZhi;
     private String xingJia;
@@ -57,6 +71,24 @@
         return this.commentPoint;
     }
 
+    /**
+     * Works out the overall comment point as the average of sheShi, weiSheng, weiZhi and xingJia,
+     * rounded to one decimal place and written the way String.valueOf prints a float, so ratings
+     * of "5", "4", "4" and "5" give "4.5". Returns null when any of the four is null, blank, not a
+     * number, NaN or infinite. Nothing in this object changes.
+     */
+    public String averageRatingPoint() {
+        Float sheShiValue = parseRating(this.sheShi);
+        Float weiShengValue = parseRating(this.weiSheng);
+        Float weiZhiValue = parseRating(this.weiZhi);
+        Float xingJiaValue = parseRating(this.xingJia);
+        if (sheShiValue == null || weiShengValue == null || weiZhiValue == null || xingJiaValue == null) {
+            return null;
+        }
+        float average = (sheShiValue + weiShengValue + weiZhiValue + xingJiaValue) / 4f;
+        return String.valueOf(Math.round(average * 10) / 10f);
+    }
+
     public String getLevelPrice() {
         return this.levelPrice;
     }
@@ -129,6 +161,20 @@
         this.commentPoint = commentPoint;
     }
 
+    /**
+     * Replaces commentPoint with the result of averageRatingPoint when all four ratings are usable
+     * and returns true. When any rating is missing or not a number, commentPoint keeps whatever was
+     * set before and false is returned, so a caller can still fall back to its own value.
+     */
+    public boolean fillCommentPointFromRatings() {
+        String point = averageRatingPoint();
+        if (point == null) {
+            return false;
+        }
+        this.commentPoint = point;
+        return true;
+    }
+
     public void setLevelPrice(String levelPrice) {
         this.levelPrice = levelPrice;
     }
@@ -184,4 +230,28 @@
     public void settCCommentContent(String tCCommentContent) {
         this.tCCommentContent = tCCommentContent;
     }
+
+    /**
+     * Reads one rating as a float, ignoring surrounding spaces. Returns null for null, blank,
+     * unparseable, NaN or infinite input so that averageRatingPoint can give up cleanly.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
